When a tapped frame counts as cached but its path on disk is not a directory, the tap still reports success and leaves no trace. Leave a logcat warning saying which position and path were affected and what is there instead, for purchased and free users alike. Tap behaviour must not change.

Both cached paths end in a pair of branches that make the identical call, onAdFinished(position) on the fragment's context. The else branch is the one taken when the path built for the cached name is not a directory, and it does nothing except notify the listener. Nothing is decoded there, so the receiving screen probably goes on with whatever bitmaps were set before, or with none. Someone looking at a wrong or empty frame has no way to tell that this branch ran.

I want the warning in those else branches and not at the top of the click, because an ordinary tap on a healthy cached frame should stay quiet. The purchased and free paths hold separate copies of this code, so both need it, and a small private static helper keeps the wording the same. Merging the two copies would be tidier, but that is a restructuring and not diagnostics. The warning goes out before the listener is called, so it is still in logcat if the listener then throws.

The helper separates two causes that call for different follow-up: nothing exists at the path, or something exists there that is not a directory, in which case its length hints at a leftover or truncated file. Take position 3 and the path /f/a. Today, if /f/a is absent, the listener gets 3 and logcat gets nothing from this class. With the warning, the listener still gets 3, preceded by "Cached frame at position 3 not decoded: /f/a does not exist". If /f/a is a 120 byte plain file, the text ends in "is not a directory (120 bytes)".

The extra cost is one or two file status lookups, only on the failing path. A test should pin down that each path logs one warning and still calls onAdFinished once with the same position, and that a real directory produces no such warning. The android.util.Log import is the only other thing needed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.subscription2.PremiumPageActivity;
@@ -100,6 +101,7 @@
                             }
                             ((OnAdFinishedListener) connectivityActivity.context).onAdFinished(position);
                         } else {
+                            logMissingFolder(file, position);
                             ((OnAdFinishedListener) connectivityActivity.context).onAdFinished(position);
                         }
                         // Stops after the first matching name, so duplicate names are handled
@@ -145,6 +147,7 @@
                         }
                         ((OnAdFinishedListener) connectivityActivity.context).onAdFinished(position);
                     } else {
+                        logMissingFolder(file3, position);
                         ((OnAdFinishedListener) connectivityActivity.context).onAdFinished(position);
                     }
                     return;
@@ -152,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Warns that a name listed as cached has no directory behind it. The listener is still notified
+     * in that case although no bitmap was decoded, so this is the only trace of the problem.
+     */
+    private static void logMissingFolder(File folder, int position) {
+        String state;
+        if (folder.exists()) {
+            state = " is not a directory (" + folder.length() + " bytes)";
+        } else {
+            state = " does not exist";
+        }
+        Log.w("FrameItemClickListener", "Cached frame at position " + position + " not decoded: "
+                + folder.getAbsolutePath() + state);
+    }
 }
